Panning reports how far the content has moved since the previous event, but nothing about how fast it is moving. A listener told that a pan has ended cannot tell a quick flick from a slow, careful drag, so the content can only stop dead when the fingers leave.

Let a listener read the pan's horizontal and vertical speed in pixels per second, during the pan and when it ends, and ask whether that speed counts as a fling by the platform's own threshold. Several fingers must give one sensible speed, and a cancelled pan must report none. Existing listeners must behave as before.

What a listener gets from this detector today is position. `getDelta` is documented as the event-to-event change of x-y, and `onEndPan` hands over the same `PanGesture` object with no hint of how the pan was moving at that moment. Nothing in the fields or the constructor deals with time or speed, so the gap is in the measuring itself and not only in a missing getter.

A listener could try to work the speed out for itself by dividing the last delta by the time between two callbacks. That would be a poor estimate. One pair of samples is noisy, particularly around the lift, and every listener would have to repeat the work. The detector receives the raw `MotionEvent` objects with their timestamps and pointer ids, so this is the right place to measure.

I use the platform's `VelocityTracker` rather than a home-made buffer of centroids and times. It is made for exactly this, it takes the batched samples inside a move event into account, and it keeps a separate history for each pointer id. A buffer of centroids has a specific weakness here: when a second finger lands, the centroid jumps although no finger has moved, and that jump would look like enormous speed unless I detected it and threw the buffer away.

The tracker gives a velocity for each finger, while a pan needs one. The centroid here is the mean of the finger positions, `x / count` and `y / count`, so the speed of the pan is the mean of the finger speeds. The new computation follows the same pattern: sum over the pointers in the event, then divide by the count. Taking the fastest finger or the first one would disagree with the way the pan itself moves.

A single finger moving right at a steady 2 pixels per millisecond makes a simple example. Today a listener sees a horizontal delta of 32 for two events 16 ms apart, and at the end of the pan it has no speed to ask for. With the tracker computing in units of 1000 ms, the horizontal velocity comes out at about 2000 and the vertical one at about 0, provided the device's maximum is above that.

For two fingers, take one moving right at 1500 pixels per second and the other at 500. The centroid moves at 1000, and the mean of 1500 and 500 is also 1000, so the reported velocity matches what the content does. If the second finger rests still, the sum is 1500 and the result 750, again the speed of the centroid.

The tracker has to see every event, not only the moves. A pointer id can be reused when one finger lifts and another lands, and the pointer-down event tells the tracker that the history under that id starts afresh. So I feed it at the top of both `onTouchBegin` and `onTouchContinue`, ahead of the `switch`, instead of inside individual cases. I decide by `event.getActionMasked()`, which spares me from relying on whether the `action` argument has already had its pointer index masked off.

Feeding it first also settles the order with respect to the listener. By the time `listener.onEndPan(this)` runs, the velocity has been brought up to date with the event that ended the pan. The same holds during the pan, because the call comes before `updateCurrent(event)` and whatever follows it in the move case.

Cancellation needs its own treatment. `ACTION_CANCEL` and `ACTION_UP` share a branch, and both reach `onEndPan`, so a listener cannot tell from the callback which one happened. If a cancelled pan kept its last speed, a listener would let the content glide after the touch had been taken away. Setting the velocity to zero on cancel makes the natural check in `onEndPan` correct without a new callback or parameter. I put a short comment at that branch, since the reason is not obvious there.

I considered passing the velocity as an argument to `onEndPan`, or adding a separate fling callback to `PanListener`. Either would force a change on every class that implements the interface directly. `TransformImagePanel` has a handler that extends `DefaultPanListener`, overrides `onBeginPan` and reads `getDelta`; getters on the gesture leave it compiling and receiving the same deltas. The new methods are also in keeping with how listeners already query the pan.

The fling threshold and the upper limit come from `ViewConfiguration`, read once in the constructor from the context it already receives. These values are scaled for the screen, so a fixed pixel number of my own would feel different from one device to another. The maximum is applied to each finger by the tracker, and a mean of limited values cannot exceed that limit on either axis. For the threshold I compare the length of the velocity vector, so a diagonal flick is judged by its real speed; say the minimum is 100, then 80 across and 80 down gives about 113 and counts, although neither axis would alone.

The tracker comes from a pool and should go back to it. I obtain it when an event arrives and none is held, clear it on `ACTION_DOWN`, and recycle it after `ACTION_UP` or `ACTION_CANCEL`. Because this sits in the method that sees every event, a tap that never becomes a pan should release it too, assuming the base class passes such events to `onTouchBegin`, which still has to be checked. The computed velocity lives in its own `PointF`, so it remains readable after the tracker is gone and until the next touch down resets it.

One limit I accept is the staggered lift. Two fingers rarely leave at the same instant, and `ACTION_UP` carries only the last one, so the final velocity is that of the finger still on the screen. When both move together, the result is the same. When one has been resting, the answer depends on which leaves last, which is defensible, since from the first lift onwards the remaining finger alone is carrying the pan.

A test should drive the detector with synthetic events and a listener that records the getters in `onEndPan`. It should pin down a steady one-finger drag with the right sign and rough size on each axis, two fingers at different speeds read during a move giving their mean, and a fast pan ended by `ACTION_CANCEL` reporting zero and no fling. A slow drag that stays under the threshold should not count as a fling, and a new touch down after a flick should start from zero. It is also worth asserting that the deltas are the same as before for the same events.

@@ -3,9 +3,14 @@
 import android.content.Context;
 import android.graphics.PointF;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 
 /**
  * Handles panning (moving) with multiple touches.
+ * <p>
+ * Also measures how fast the pan moves, so that a listener can let the content
+ * glide on after the fingers have left the screen.
  */
 public class PanGesture extends TouchGestureDetector {
 
@@ -15,6 +20,11 @@
     private static final PointF ZERO = new PointF();
 
     /**
+     * Time unit of the pan velocity: one second, in milliseconds
+     */
+    private static final int VELOCITY_UNITS = 1000;
+
+    /**
      * Current pan translation
      */
     private PointF translation = new PointF();
@@ -33,6 +43,26 @@
      * Current x-y center
      */
     private PointF currentCenter;
+
+    /**
+     * Current pan velocity in pixels per second
+     */
+    private final PointF velocity = new PointF();
+
+    /**
+     * Tracks the velocity of each pointer, null while nothing touches the screen
+     */
+    private VelocityTracker velocityTracker;
+
+    /**
+     * Velocity above which a pan counts as a fling, in pixels per second
+     */
+    private final float minFlingVelocity;
+
+    /**
+     * Upper limit for the velocity of a pointer, in pixels per second
+     */
+    private final float maxFlingVelocity;
 
     /**
      * Panning listener
@@ -47,10 +77,16 @@
     public PanGesture(Context context, PanListener listener) {
         super(context);
         this.listener = listener;
+
+        final ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
     protected void onTouchBegin(int action, MotionEvent event) {
+        updateVelocity(event);
+
         switch (action) {
             // Single touch down
             case MotionEvent.ACTION_DOWN:
@@ -67,6 +103,8 @@
 
     @Override
     protected void onTouchContinue(int action, MotionEvent event) {
+        updateVelocity(event);
+
         switch (action) {
             case MotionEvent.ACTION_MOVE:
                 updateCurrent(event);
@@ -80,6 +118,7 @@
                 break;
 
             // Single touch up || Last pointer up
+            // The velocity is final by now, and zero if the pan was cancelled
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 listener.onEndPan(this);
@@ -132,6 +171,53 @@
     }
 
     /**
+     * Feeds the event to the velocity tracker and refreshes the pan velocity.
+     * Has to see every event, as pointers going down start a new history.
+     *
+     * @param event motion event
+     */
+    private void updateVelocity(MotionEvent event) {
+        final int action = event.getActionMasked();
+
+        if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+        if (action == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+            velocity.set(0, 0);
+        }
+        velocityTracker.addMovement(event);
+
+        if (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
+            computeVelocity(event);
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            velocity.set(0, 0);
+        }
+
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Computes the velocity of the centroid: the mean velocity of all pointers.
+     *
+     * @param event motion event that holds the current pointers
+     */
+    private void computeVelocity(MotionEvent event) {
+        velocityTracker.computeCurrentVelocity(VELOCITY_UNITS, maxFlingVelocity);
+
+        float x = 0f;
+        float y = 0f;
+        final int count = event.getPointerCount();
+        for (int i = 0; i < count; i++) {
+            final int id = event.getPointerId(i);
+            x += velocityTracker.getXVelocity(id);
+            y += velocityTracker.getYVelocity(id);
+        }
+        velocity.set(x / count, y / count);
+    }
+
+    /**
      * Horizontal translation
      * @return tx
      */
@@ -155,11 +241,39 @@
         return delta;
     }
 
+    /**
+     * Horizontal velocity, kept after the pan until the next touch down
+     * @return vx in pixels per second
+     */
+    public float getVelocityX() {
+        return velocity.x;
+    }
+
+    /**
+     * Vertical velocity, kept after the pan until the next touch down
+     * @return vy in pixels per second
+     */
+    public float getVelocityY() {
+        return velocity.y;
+    }
+
+    /**
+     * Whether the pan moves fast enough to count as a fling
+     * @return true if the velocity is above the minimum of the platform
+     */
+    public boolean isFling() {
+        return velocity.length() > minFlingVelocity;
+    }
+
     public interface PanListener {
         boolean onContinuePan(PanGesture pan);
 
         boolean onBeginPan(PanGesture pan);
 
+        /**
+         * Called when the pan ends. The velocity of the pan is that of the release,
+         * or zero if the pan was cancelled.
+         */
         void onEndPan(PanGesture pan);
     }
 
